Callers of the data-store item popup cannot tell when the user closes it by tapping the dimmed area above the content. A standard dismiss listener is not a reliable signal, because the popup also dismisses and re-shows itself whenever the display rotates. Callers need a notification that fires only when the user taps the backdrop to close the popup, so they can reset their own state.

The popup's root view has a touch handler that compares each `ACTION_UP` position with the top of `mSelectDialogContentView`. When the release lands above the content, the handler calls `dismiss()`. Nothing else happens, so the activity that opened the popup never learns that the user gave up on the item.

The obvious workaround is PopupWindow's own dismiss listener, but it fires too often. `orientationChanged` calls `dismiss()` on the rotated popup and then shows it again at the new position. A dismiss listener would report a close that the user never made. It would also fire when the activity itself calls `dismiss()` on the dialog, as the data-store activity does after handling delete or cancel. Those cases can only be told apart at the point where the backdrop tap is detected, so that is where the notice belongs.

I add a small callback interface in the same style as the existing ones (`ItemCheckedInterface`, `EnrouteSearchInterface`). It gets a field next to theirs and a setter beside `setEnrouteSearchListener`. The touch handler calls it right after its own `dismiss()`, guarded by a null check. Calling it after `dismiss()` has a purpose: when the callback runs, `isShowing()` is already false, and the dismiss override has already disabled the orientation listener. A caller that re-shows or replaces the popup from inside the callback therefore starts from a clean state. The callback is strictly for backdrop taps. A back-key close still goes only through `dismiss()`, so it is not reported. I state this in the setter's comment so nobody mistakes the callback for a general close listener. Passing null turns the notifications off.

Example: suppose the content starts at a top of 600 px.
- An `ACTION_UP` at y = 320 closes the popup today and reports nothing. With the change, it closes the popup and then invokes the callback once.
- An `ACTION_UP` at y = 700 lands on the content. It neither closes the popup nor notifies, before or after.
- An `ACTION_DOWN` at y = 320 is ignored in both versions, because only `ACTION_UP` decides.
- A rotation while the popup is showing still dismisses and re-shows it through `orientationChanged`, and the callback is not invoked.

Existing callers are unaffected. The data-store activity constructs the dialog, initialises it, and dismisses it exactly as before; without a registered listener the touch path behaves identically. A test should pin down three things: a release above the content top calls the callback exactly once, a release on the content does not call it, and a simulated rotation with the popup showing does not call it either.

@@ -43,6 +43,7 @@
     ItemCheckedInterface mItemCheckedInterface;
     MessageCenterInterface mMessageCenterInterface;
     EnrouteSearchInterface mEnrouteSearchInterface;
+    BackdropDismissInterface mBackdropDismissInterface;
     private int rotation;
     /**
      * When true, the next orientation callback first re-reads the display rotation as its
@@ -83,6 +84,21 @@
 
     public void setEnrouteSearchListener(EnrouteSearchInterface enrouteSearchListener) {
         mEnrouteSearchInterface = enrouteSearchListener;
+    }
+
+    /**
+     * Registers a callback for when the user closes the popup by tapping the dimmed area above
+     * the content. It is called after the popup has been dismissed. Unlike an OnDismissListener,
+     * it is not called when the popup is dismissed and shown again because the display rotated,
+     * nor when dismiss is called directly or the back key closes the popup. Pass null to stop the
+     * notifications.
+     */
+    public void setBackdropDismissListener(BackdropDismissInterface backdropDismissListener) {
+        mBackdropDismissInterface = backdropDismissListener;
+    }
+
+    public interface BackdropDismissInterface {
+        void onBackdropDismissed();
     }
 
     public interface ItemCheckedInterface {
@@ -135,6 +151,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < contentTop) {
                         dismiss();
+                        // Notify only for this user action, after the popup is already closed.
+                        if (mBackdropDismissInterface != null) {
+                            mBackdropDismissInterface.onBackdropDismissed();
+                        }
                     }
                 }
                 return true;
